Sending a Taltazo application with its attachments cannot be stopped once it has started. Both ways of submitting the multipart form hand back only a LiveData, so a user who backs out, or notices a wrong document, has to let the whole upload run, and its result still lands on the observer afterwards. Let a caller abandon one particular submission while it is unanswered. Other submissions must be unaffected, the abandoned one must report neither a result nor an error, and the caller should learn whether it was still in time. Submissions nobody abandons behave as today.

Both multipart methods, updateTaltazoApplication and postTaltazoApplication, have the same shape. They create a fresh paymentLinkLiveData and a fresh dataWrapper, build a Retrofit call, enqueue it in the same expression, and return the LiveData. The call object is never given a name, so as soon as enqueue returns nothing on our side can reach it. Retrofit can cancel a call perfectly well; we simply throw away the handle that would let us.

That matters more for these two than for a plain read, because they carry a list of MultipartBody.Part attachments, which are probably document images. On a slow connection the upload is the longest thing the user waits for. Someone who spots a wrong attachment can only leave the screen while the bytes keep flowing, and whichever callback fires still writes to the LiveData.

The first question is what a caller should use to say which submission it means. Returning the Call next to the LiveData would change the return type, and existing callers expect a LiveData. The view model for vehicle details already stores what postTaltazoApplication returns, so the LiveData itself is the natural handle: it is new for every submission, the caller already has it, and LiveData does not redefine equality, so it works as an identity key.

A simpler option is a single field holding the latest call, or one operation that cancels everything outstanding. I don't like either. The service is provided through dependency injection and is probably shared between screens, so a blanket cancel could kill a submission that belongs to someone else, and a single field would forget the first of two overlapping submissions. A map from LiveData to Call, pendingApplicationCalls, handles both cases with hardly more code.

The second question is what the observer sees after a cancel. Retrofit reports a cancelled call as a failure, normally an IOException whose message is "Canceled". If I only called cancel and changed nothing else, that exception would reach handleFailure, go into dataWrapper.error and be published, and a screen would most likely show an error for something the user asked for. So an abandoned submission should publish nothing at all, and the caller, who knows it cancelled, puts its own screen back in order.

I want one source of truth for that rather than a separate cancelled flag. Presence in the map can be it: an entry means the submission is neither answered nor abandoned. The callbacks go through a small private function, publishApplicationResult, which removes the entry and sets the LiveData only if there was one to remove. cancelTaltazoApplication removes the entry first and then cancels the call. Whichever side removes the entry wins, and the other finds nothing and stays silent.

Take a submission through postTaltazoApplication that the user abandons halfway. With the present lines there is nothing to call; the upload completes, handleSuccess sets dataWrapper.value to the body, and the LiveData receives the holder. With the new lines, cancelTaltazoApplication(liveData) finds the entry, removes it, cancels the call and returns true. When the "Canceled" failure arrives, dataWrapper.error is filled in, but the removal yields null, so the LiveData never gets a value.

Now take the opposite order, where the server answers first. handleSuccess fills the holder, the removal returns the call, and the LiveData receives exactly the holder it receives today. If the user presses cancel a moment later, there is no entry left, so the method returns false and touches nothing. That boolean is worth having, because it lets the screen tell "stopped" from "too late, the result is already here". A second cancel on the same LiveData also returns false, as does a LiveData that did not come from these two methods, such as one derived by a transformation.

There is an awkward middle case: the server has accepted the form, but its response has not been handled here when the cancel arrives. Cancel returns true and the response is dropped, yet the application exists on the server. No client-side approach can rule this out, so the documentation has to say that true means only that no result will be published. A caller about to submit again can look the vehicle up through getTaltazoApplicationStatus first.

On threads, the callbacks assign LiveData.value, so they already depend on running on the main thread. The submitting methods, however, could be started from a background thread, since creating a MutableLiveData and enqueuing a call are both allowed there. I therefore use ConcurrentHashMap, whose remove is atomic, rather than relying on everyone staying on one thread. It costs one import. I also register the call before enqueuing it, so that a very quick answer cannot look for an entry that has not been written yet and lose its result.

Holding the LiveData in a map raises the question of leaks. The enqueued callback already captures both paymentLinkLiveData and dataWrapper, so for the length of the request the map keeps nothing alive that was not alive anyway, and the entry goes on success, failure or cancel. This relies on ServiceCallback always ending in one of its two handlers. That is probably so, since observers would otherwise wait forever today, but it should be checked, along with whether it shows anything of its own for a failed call before it delegates to handleFailure.

The two methods differ in small ways that I want to keep. postTaltazoApplication logs the failure message and updateTaltazoApplication does not, so I leave the callbacks where they are and share only the publishing step instead of folding both into one helper. One visible consequence is that a cancelled new application still writes its usual failure log line, which is harmless and arguably useful. Naming the call in postTaltazoApplication also lets its callback sit at the same indentation as its sibling's.

Several comments stop being true and need mending. The file comment says the LiveData later receives a ResultHolder, the class comment says only the banner LiveData lives outside a method's own locals, and the comment on postTaltazoApplication promises that the result reaches the caller. Each has to mention the new exception, and the one on updateTaltazoApplication should say the same about its failures. The overload of postTaltazoApplication that takes a taltazoId reports through events and returns no LiveData, so it stays out of scope, and the new method's comment should make that plain.

For tests, a fake ApiService returning controllable calls is enough. They should pin that a success and a failure each still publish one holder with the body or the Throwable, for both methods. After a cancel the call is cancelled, the method returns true, and neither a late success nor a late failure changes the LiveData. With two submissions outstanding, cancelling the first must leave the second to publish normally. Finally, cancelling after an answer returns false and leaves the published holder in place.

@@ -2,6 +2,8 @@
  * Turns asynchronous ApiService calls into results that the UI layer can consume, by one of three
  * routes. The address, NPCI class, banner and application methods enqueue a call and return
  * LiveData. That LiveData later receives a ResultHolder carrying either the body or the Throwable.
+ * A multipart application stopped through cancelTaltazoApplication is the exception: its LiveData
+ * receives nothing.
  * The remaining callback methods return nothing and instead post a string-keyed DataManagerEvent
  * or TaltazoManagerNotifier on the default EventBus, while getAllFasTags suspends and returns its
  * list directly. Only the banner LiveData is shared across calls. Plain EventBus posts reach only
@@ -42,12 +44,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import errors.ErrorCodes
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * All network work is delegated to httpApiService. Apart from the banner LiveData, each method
- * keeps its state inside its own locals and callback objects.
+ * All network work is delegated to httpApiService. Apart from the banner LiveData and the
+ * multipart applications still waiting for an answer, each method keeps its state inside its own
+ * locals and callback objects.
  */
 class TaltazoHttpApiService(val httpApiService: ApiService) {
+
+    /**
+     * Multipart applications that are neither answered nor cancelled, keyed by the LiveData handed
+     * to the caller. Whoever removes an entry decides the outcome: a callback publishes its result,
+     * while cancelTaltazoApplication silences it.
+     */
+    private val pendingApplicationCalls =
+        ConcurrentHashMap<LiveData<ResultHolder<TaltazoApplicationResponse>>, Call<TaltazoApplicationResponse>>()
 
 
     /**
@@ -207,7 +219,8 @@
     /**
      * Sends the multipart form through createTaltazoPayment. partMap supplies the text parts,
      * deleteAttachments goes into the call's attachments argument and attachmentPartsList into
-     * newAttachments. Failures are published as the holder's error without being logged.
+     * newAttachments. Failures are published as the holder's error without being logged. A
+     * submission stopped through cancelTaltazoApplication publishes nothing.
      */
     fun updateTaltazoApplication(
         partMap: HashMap<String, RequestBody>,
@@ -216,24 +229,27 @@
     ): LiveData<ResultHolder<TaltazoApplicationResponse>> {
         val paymentLinkLiveData = MutableLiveData<ResultHolder<TaltazoApplicationResponse>>()
         val dataWrapper = ResultHolder<TaltazoApplicationResponse>()
-        httpApiService.createTaltazoPayment(
+        val applicationCall = httpApiService.createTaltazoPayment(
             partMap = partMap,
             attachments = deleteAttachments,
             newAttachments = attachmentPartsList
-        ).enqueue(
+        )
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pendingApplicationCalls[paymentLinkLiveData] = applicationCall
+        applicationCall.enqueue(
             object : ServiceCallback<TaltazoApplicationResponse>() {
                 override fun handleSuccess(
                     call: Call<TaltazoApplicationResponse>?,
                     response: Response<TaltazoApplicationResponse>?
                 ) {
                     dataWrapper.value = response?.body()
-                    paymentLinkLiveData.value = dataWrapper
+                    publishApplicationResult(paymentLinkLiveData, dataWrapper)
 
                 }
 
                 override fun handleFailure(call: Call<TaltazoApplicationResponse>?, e: Throwable?) {
                     dataWrapper.error = e
-                    paymentLinkLiveData.value = dataWrapper
+                    publishApplicationResult(paymentLinkLiveData, dataWrapper)
                 }
 
             })
@@ -243,7 +259,8 @@
     /**
      * Submits a new application through submitTaltazoPayment, with only text parts and new
      * attachments and no attachments argument. The result reaches the caller through a new
-     * one-shot LiveData, as in the other LiveData methods.
+     * one-shot LiveData, as in the other LiveData methods, unless cancelTaltazoApplication stops
+     * the submission first.
      */
     fun postTaltazoApplication(
         partMap: HashMap<String, RequestBody>,
@@ -251,27 +268,56 @@
     ): LiveData<ResultHolder<TaltazoApplicationResponse>> {
         val paymentLinkLiveData = MutableLiveData<ResultHolder<TaltazoApplicationResponse>>()
         val dataWrapper = ResultHolder<TaltazoApplicationResponse>()
-        httpApiService.submitTaltazoPayment(partMap = partMap, newAttachments = attachmentPartsList)
-            .enqueue(
-                object : ServiceCallback<TaltazoApplicationResponse>() {
-                    override fun handleSuccess(
-                        call: Call<TaltazoApplicationResponse>?,
-                        response: Response<TaltazoApplicationResponse>?
-                    ) {
-                        dataWrapper.value = response?.body()
-                        paymentLinkLiveData.value = dataWrapper
-
-                    }
-
-                    override fun handleFailure(call: Call<TaltazoApplicationResponse>?, e: Throwable?) {
-                        Logger.log("handleFailure postTaltazoApplication : ${e?.message}")
-                        dataWrapper.error = e
-                        paymentLinkLiveData.value = dataWrapper
-                    }
-
-                })
+        val applicationCall =
+            httpApiService.submitTaltazoPayment(partMap = partMap, newAttachments = attachmentPartsList)
+        pendingApplicationCalls[paymentLinkLiveData] = applicationCall
+        applicationCall.enqueue(
+            object : ServiceCallback<TaltazoApplicationResponse>() {
+                override fun handleSuccess(
+                    call: Call<TaltazoApplicationResponse>?,
+                    response: Response<TaltazoApplicationResponse>?
+                ) {
+                    dataWrapper.value = response?.body()
+                    publishApplicationResult(paymentLinkLiveData, dataWrapper)
+
+                }
+
+                override fun handleFailure(call: Call<TaltazoApplicationResponse>?, e: Throwable?) {
+                    Logger.log("handleFailure postTaltazoApplication : ${e?.message}")
+                    dataWrapper.error = e
+                    publishApplicationResult(paymentLinkLiveData, dataWrapper)
+                }
+
+            })
         return paymentLinkLiveData
 
+    }
+
+    /**
+     * Stops one multipart application. application must be the very LiveData returned by
+     * updateTaltazoApplication or by the multipart postTaltazoApplication; the overload that
+     * reports through events cannot be cancelled. Returns true if the submission was still
+     * unanswered, in which case its LiveData never receives a result or an error, and false
+     * otherwise. The server may already have accepted the form by then, so callers that submit
+     * again should check getTaltazoApplicationStatus first.
+     */
+    fun cancelTaltazoApplication(application: LiveData<ResultHolder<TaltazoApplicationResponse>>): Boolean {
+        // The entry goes first, so the failure that cancel() triggers finds nothing to publish to.
+        val applicationCall = pendingApplicationCalls.remove(application) ?: return false
+        applicationCall.cancel()
+        return true
+    }
+
+    /**
+     * Hands result to the observers of liveData unless the submission was cancelled meanwhile.
+     */
+    private fun publishApplicationResult(
+        liveData: MutableLiveData<ResultHolder<TaltazoApplicationResponse>>,
+        result: ResultHolder<TaltazoApplicationResponse>
+    ) {
+        if (pendingApplicationCalls.remove(liveData) != null) {
+            liveData.value = result
+        }
     }
 
     /**
